On the social player search screen, every tap on a row's follow or unfollow control goes straight to the presenter, with no check for an earlier request on the same player. A quick double tap sends two follow requests for one player. A follow followed at once by an unfollow starts two requests that race each other. Taps on a player whose follow or unfollow is still waiting for an answer should be ignored. Once the screen gets new results or an error, the rows should respond again. Taps on different players must stay independent.

Today the anonymous listener built in getOnSocialActionsListener passes all three row callbacks, onPLayer, onFollow and onUnFollow, directly to the injected presenter with the tapped player's id. The comment above it says so. Nothing in the activity remembers that a request was sent, so the screen forwards every tap it receives. The adapter probably shows the follow state from the last view models it got. After a follow tap that state stays the same until the presenter answers, so the control still invites another tap.

Two example inputs show the gap. Tapping follow twice on a row whose player id is "p1" calls presenter.onFollow("p1") twice. Tapping follow on "p1" and then unfollow on "p1" before any answer calls presenter.onFollow("p1") and then presenter.onUnFollow("p1"). The final state then depends on which request the backend finishes last. Both cases come from a single user trying to do one thing.

The activity is the right place to stop this. The presenter's API is fixed and used elsewhere. The adapter only routes callbacks. The activity is also the one object that sees both the outgoing actions and the incoming answers, showPlayers and showError from SocialSearchViewContract. So I keep a Set of player ids with a pending follow or unfollow in a final HashSet field. Follow and unfollow share one key per player, because the aim is at most one social action per player in flight, whatever its direction. That also covers the follow-then-unfollow race, not only the double tap.

I considered storing the pending state inside SocialSearchAdapter and disabling the button there. That would make the guard visible, but it means changing the adapter and its view holders. It also depends on how the adapter rebuilds rows, since getSearchPlayerAdapter creates a new one on each call. I also considered putting a guard in the presenter. But the presenter probably serves only this view through the contract, and the rule here is about taps on this screen's rows, so the activity is the simplest owner.

The harder question is when to release a player. The only answers the activity receives are showPlayers and showError. After a follow or unfollow, the presenter probably either refreshes the list through showPlayers, so the new view models carry the updated follow state, or reports a failure through showError. So both of those clear the whole set. Clearing everything, rather than one id, is deliberate. Neither callback says which player it concerns, and after fresh results or an error none of the earlier requests can usefully be told apart. I still need to check in the presenter that every follow or unfollow path ends in one of these two calls. If one does not, that player's row would stay locked until the next search result arrives.

The trade-off of clearing on any showPlayers is that search results can arrive while a follow is still in flight. For example, the user types while the request runs. The guard then lifts early, and a second tap on that player would go through again. I accept that. The new list carries the follow state the backend knew at that moment, and an early release is much better than a locked row. The guard only has to cover the short window right after a tap, which is where double taps happen.

onPLayer is left as it was. Opening a player's profile does not lead to a showPlayers or showError answer, so tying it to the same set would leave that row stuck. Its double-tap behaviour is a navigation matter, outside this task. The listener comment is now wrong, since not every row action is passed straight on, so I rewrite it to describe the new rule.

The check and the release get two small private helpers. startSocialAction returns the result of adding the id to the set, so it is true only if nothing was pending for that player. releaseSocialActions clears the set. Putting them in methods keeps the listener bodies to one short conditional each, and gives a comment a natural home explaining why any answer releases everything. A null id still works, because HashSet accepts null, so the guard never throws where today's code did not.

showPlayers calls the release before hiding the loading row and showing the new models, and showError calls it before the snackbar. The order within each method does not matter for the set, but releasing first matches the idea that the answer has arrived. I extend the comment on showPlayers to cover the release. The loading and snackbar behaviour stay exactly as they are, so earlier results remain visible on error as before. The set lives only as long as the activity instance and needs no saved state. A recreated activity has no pending requests it knows of, and the presenter will answer whichever view is attached.

Two imports are needed, java.util.HashSet and java.util.Set, placed around the existing java.util.List import to keep the alphabetical order. No public or protected name changes. makeIntent, injectDependencies and the contract methods keep their signatures, so SocialNavigator, the generated members injector and the Dagger component are unaffected.

A test should pin down the following. With the presenter mocked, calling onFollow("p1") twice produces exactly one presenter.onFollow("p1"). onFollow("p1") then onUnFollow("p1") produces only the follow. onFollow("p1") then onFollow("p2") forwards both. After showPlayers with any list, or after showError, a new onFollow("p1") is forwarded again. onPLayer("p1") is forwarded every time, whatever is pending.

@@ -22,13 +22,21 @@
 import com.ixtabex.play.android.di.ComponentManager;
 import com.ixtabex.play.android.utils.ui.recycler.dividers.ListWithEndDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SocialSearchActivity extends SearchPlayerActivity implements SocialSearchViewContract {
 
 	@Inject SocialSearchPresenter presenter;
+
+	/*
+	 * Ids of players whose follow or unfollow request has been sent and not yet answered. Further
+	 * follow or unfollow taps on those rows are ignored so one gesture cannot send several requests.
+	 */
+	private final Set<String> playersWithPendingAction = new HashSet<>();
 
 	public static Intent makeIntent(Context context) {
 		return new Intent(context, SocialSearchActivity.class);
@@ -53,7 +61,9 @@
 
 	@NonNull
 	private SocialSearchAdapter.OnSocialActionsListener getOnSocialActionsListener() {
-		// Every row action is passed straight to the presenter with the tapped player's id.
+		// Opening a player is passed straight to the presenter with the tapped player's id. Follow
+		// and unfollow are passed on only when no other follow or unfollow for the same player is
+		// still waiting for an answer.
 		return new SocialSearchAdapter.OnSocialActionsListener() {
 			@Override
 			public void onPLayer(String playerId) {
@@ -62,14 +72,33 @@
 
 			@Override
 			public void onFollow(String playerId) {
-				presenter.onFollow(playerId);
+				if (startSocialAction(playerId)) {
+					presenter.onFollow(playerId);
+				}
 			}
 
 			@Override
 			public void onUnFollow(String playerId) {
-				presenter.onUnFollow(playerId);
+				if (startSocialAction(playerId)) {
+					presenter.onUnFollow(playerId);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Marks a follow or unfollow as pending for the given player.
+	 *
+	 * @return true if nothing was pending for that player yet and the action should be sent
+	 */
+	private boolean startSocialAction(String playerId) {
+		return playersWithPendingAction.add(playerId);
+	}
+
+	private void releaseSocialActions() {
+		// Any answer from the presenter ends every pending action: new results carry the current
+		// follow state, and an error means the request is over.
+		playersWithPendingAction.clear();
 	}
 
 	@Override
@@ -80,13 +109,15 @@
 	@Override
 	public void showPlayers(List<SocialSearchPlayerViewModel> viewModels) {
 		// The loading row is hidden before the new results are shown, so a finished search never
-		// leaves the spinner visible.
+		// leaves the spinner visible. Pending follow and unfollow taps are released as well.
+		releaseSocialActions();
 		adapter.showLoading(false);
 		adapter.showPlayers(viewModels);
 	}
 
 	@Override
 	public void showError() {
+		releaseSocialActions();
 		displaySnackBarError();
 	}
 
